The gradient, background, logo and shape pickers give no sign of which item is chosen. Tapping a row sends the choice to the callback, but every row looks the same before and after the tap. The user cannot tell which gradient or background is applied without looking at the canvas. The list should mark the tapped item as selected and unmark the one chosen before. The screen should also be able to preselect an item, for example the current gradient. An optional highlight colour should be available, and rows should look as they do today when no colour is set.

Today a tap runs the lambda set in the `ImagesHolder` constructor. It reads `getAdapterPosition()` and passes that position, the adapter's `type` and the tapped item's image to `onLogoGradientSelected`. `onBindViewHolder` only loads the image with Glide and clears the padding for the background and gradient types. The adapter keeps no state about which row was chosen, so nothing in binding can draw one row differently from the others. That is the whole gap: the choice goes to the callback and is not remembered anywhere.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`. A tap moves the selection to the tapped row before the callback fires. A public setter lets the screen set the selection without a tap, and a getter reads it back. Only one position can be selected, which fits a picker. The gradient list is used this way: it is built with `IMAGE_TYPE_GRADIENT` and the activity itself as the callback, and whichever gradient was tapped last is the applied one.

The selection is drawn two ways. First, the item view gets `setSelected(position == selectedPosition)` on every bind. A layout whose background is a state list reacts to that with no more code. Second, there is an optional highlight colour with a setter. It defaults to `Color.TRANSPARENT`, and that value means "no colour". When a colour is set, the selected row's `linearLayout` gets it as its background. I pick the linear layout rather than the image view because the image view is what Glide draws into, and the zero-padding rows fill it completely, so a colour behind the image would barely show.

I also considered keeping the selected item's image value instead of its position, since the callback already reports the image. But the same drawable could appear twice in a list, and positions are what `notifyItemChanged` takes. Position fits the adapter and is simpler. The known cost is that the selection does not follow an item when the list is reordered. No such reordering happens inside this class.

Recycling is the main trap. A holder drawn as selected can be rebound to another row, so the unselected branch has to restore whatever background the layout had. I therefore store `linearLayout.getBackground()` in the holder once, at construction, after `GetDisplayMatrix.set_bg_matrix`. That call probably only sizes the layout, but reading the background after it is the safe order.

The highlight must not use `setBackgroundColor`. When the current background is a `ColorDrawable`, that method mutates the drawable and changes its colour in place. The stored default would then become the highlight colour, and later "restores" would keep painting rows as selected. Setting a fresh `ColorDrawable` avoids this, so `ColorDrawable` and `Color` are imported, along with `Drawable` for the stored field.

The setter treats `NO_POSITION`, negatives and anything at or past `mList.size()` as "clear the selection". A stale index therefore never gets drawn. If the position equals the current one, the setter returns at once and triggers no rebinds. Otherwise it notifies the old row, if that row still lies inside `getItemCount()`, and then the new one. This is what redraws both rows after a tap. The setter does not fire `onLogoGradientSelected`, so preselecting from the screen cannot loop back into the activity's handling. Changing the highlight colour rebinds only the selected row, because no other row uses it.

In the click listener I read `getAdapterPosition()` into a local. I update the selection only when it is not `NO_POSITION`. A click landing while the holder is being removed then cannot clear the selection. The callback line stays exactly as it is, so it still reads `getAdapterPosition()` itself and behaves for an unbound holder as it does today. The selection changes before the callback runs, so a callback that calls the getter sees the new value. The existing comment about reading the image from `mList` at the current position stays true. Next to the padding block I add a comment describing how the selected state is drawn and why unselected rows get their background back.

Here is an example with a gradient list of five items, where the user taps row 2 and then row 4. Now, the callback gets (2, "type_gradient", image at 2) and then (4, "type_gradient", image at 4), and all five rows look identical throughout. With the change, the callback gets the same two calls. After the first tap, row 2 is bound with `setSelected(true)`. After the second tap, row 2 is rebound unselected with its original background and row 4 is bound selected. With a highlight colour set, row 4's layout shows that colour and row 2 shows whatever drawable it had when inflated.

A second example: calling the setter with 7 on that five-item list clears the selection instead of keeping an index that no row matches. Calling it with 3 while 3 is already selected does nothing. Callers that never use the new methods see only one difference: the tapped row's item view is now marked selected. Its background is untouched, because the default colour is transparent and the unselected path just puts back the same background drawable.

Tests should cover these points. A tap on row 2 then row 4 should leave the getter returning 4 and notify both rows. The callback arguments should be unchanged. Out-of-range and `NO_POSITION` values passed to the setter should give `NO_POSITION`. Rebinding a holder that showed the highlight to an unselected row should restore the stored default background. If that default is a `ColorDrawable`, its colour should still be the original one after the row has been highlighted.

@@ -8,6 +8,9 @@
 package com.FenroLix.esportsLogoMaker_CreateGamingLogoMakerApp.LogoGradientAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
     onLogoGradientSelected onOfflineImageSelected;
     Context context;
     String type;
+    // Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Background colour for the selected row; Color.TRANSPARENT leaves row backgrounds alone.
+    int highlightColor = Color.TRANSPARENT;
 
     public LogoGradientAdapter(ArrayList<Items> mList, onLogoGradientSelected onOfflineImageSelected, Context context, String type) {
         this.mList = mList;
@@ -46,6 +53,43 @@
         this.context = context;
         this.type=type;
 
+    }
+
+    /**
+     * Marks the row at the given position as selected, for example to show the current choice when
+     * the list is first shown. RecyclerView.NO_POSITION, or any position outside the list, clears
+     * the selection. Does not call the onLogoGradientSelected callback.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the background colour drawn behind the selected row. Color.TRANSPARENT, the default,
+     * keeps every row's background as the layout defines it and only marks the row view selected.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
 
@@ -68,6 +112,17 @@
 
         }
 
+        // The selected row is marked on the item view for layouts with state-based drawables, and
+        // gets the highlight colour when one is set. Other rows get their layout background back,
+        // because a recycled holder may have been drawn as selected before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected && highlightColor != Color.TRANSPARENT) {
+            holder.linearLayout.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            holder.linearLayout.setBackground(holder.defaultBackground);
+        }
+
     }
 
     public int getItemCount() {
@@ -77,6 +132,7 @@
     public class ImagesHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         LinearLayout linearLayout;
+        Drawable defaultBackground;
 
         public ImagesHolder(final View itemView) {
             super(itemView);
@@ -84,7 +140,13 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             linearLayout = itemView.findViewById(R.id.logoCateLinLay);
             new GetDisplayMatrix(itemView.getContext()).set_bg_matrix(linearLayout);
+            defaultBackground = linearLayout.getBackground();
             itemView.setOnClickListener(v -> {
+                // The tapped row becomes the selected one before the callback runs.
+                int clicked = getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 // The image value is taken from mList at the current adapter position, so the
                 // callback gets the value of the tapped row even after items have moved.
                 if (onOfflineImageSelected != null) {
